Going back from the last text page of the onboarding can close the whole onboarding. Page 9, the blank final page, finishes the activity whenever it stops, even if the user has never reached it. This happens when the user swipes back from page 8 to page 7, or switches to another app while reading page 8. The user then loses the remaining onboarding without having asked to leave it. The onboarding should end only when the pager is actually on the blank final page. Reaching that page must still close the onboarding as it does today.

The onboarding ends in two places in this fragment. In onPause, the instance with pos 7 finishes the activity if the pager's currentItem is 9. In onStop, the instance with pos 9 finishes the activity without any further condition. The first check asks where the user is, while the second only asks which page is being stopped. That difference is the bug.

A ViewPager does not create only the page on screen. By default it also keeps one neighbour on each side, so while the user reads page 8, the fragments for pages 7 and 9 exist as well, and page 9 is at least started. A stop of page 9 therefore does not prove that anyone has seen it. The KDoc on onStop treats the stop as a consequence of reaching page 9, and that assumption is wrong.

Take a swipe back from page 8 to page 7. Page 9 is no longer a neighbour of the current page, so the pager drops it and its onStop runs. Under the present lines pos == 9 is true, and activity!!.finish() closes the onboarding while the user is looking at page 7. With the new condition currentItem is 7, the comparison with 9 fails, and the activity stays open. Pressing Home on page 8 is similar: the whole screen stops, page 9 stops with it, and today that finishes the activity. With the new condition currentItem is 8, so the user returns to page 8.

The remedy is to make onStop ask the same question that onPause already asks. I prefer one private function, isLastPageCurrent, for both callbacks over a second copy of the pager lookup, because two slightly different checks are how this went wrong. The position 9 also gets a name, LAST_POS, which the branch for the blank page, the onStop condition and the helper all share. The 7 in onPause stays a literal, since the comment beside it explains why that page matters.

Reading currentItem inside these callbacks is safe in terms of order. ViewPager stores the new current item before it asks its adapter to drop pages, so a page that stops because of a swipe already sees the position the user moved to. The existing onPause check relies on the same order. The helper finds the pager through requireActivity(), just as onPause does today, and the activity is still attached when onStop runs.

I considered moving the finish into onResume of page 9 and dropping both existing checks. Whether a neighbouring page is resumed early depends on the behaviour the pager adapter was constructed with, so that callback alone would not be a reliable sign either. Removing the finish from onStop altogether would be simpler, but it would change what happens when the screen is hidden while the pager is on page 9. The current item is the direct answer, and comparing it leaves the legitimate endings alone.

Those endings keep their results. When the pager reaches page 9 and drops page 7, onPause sees pos 7 and currentItem 9 and finishes as before. When the screen is hidden on page 9, onStop sees pos 9 and currentItem 9 and also finishes. OnboardingPagerActivity still gets its pages from OnboardingImageFragment.newInstance(position), so nothing changes in how it creates them. The one difference it will notice is that it is no longer finished while the pager is on an earlier page. The header comment, the comment on the blank page and the KDoc on onStop need new wording, because they should explain that a page can be stopped without being the current one.

A test should put the pager on page 8, move it to page 7 and check that the activity is not finishing. A second case should stop and restart the activity on page 8 and expect the same. A third should stop it on page 9 and expect it to be finishing. Moving from page 8 to page 9 is worth covering too, although whether onPause runs for page 7 at that moment probably depends on the adapter's behaviour setting, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one onboarding page. The page position comes in through the arguments bundle and is kept
  * in pos. In onStart, pos sets the page indicator and picks which image and German title and
  * description text fill the layout. onPause and onStop check pos and the pager's current item to
- * close the hosting activity once the user reaches the final blank page. The pager adapter only
- * creates this fragment for positions 3 to 9.
+ * close the hosting activity once the user reaches the final blank page. The current item matters
+ * because the pager also keeps the neighbours of the current page alive, so the final page can be
+ * started and stopped without ever being shown. The pager adapter only creates this fragment for
+ * positions 3 to 9.
  */
 package de.normerex.karma.onboarding
 
@@ -22,6 +24,11 @@
 import de.normerex.karma.karma.R
 
 private const val ARG_POS = "pos"
+
+/**
+ * Pager position of the final blank page, which ends the onboarding.
+ */
+private const val LAST_POS = 9
 
 class OnboardingImageFragment : Fragment() {
 
@@ -106,9 +113,10 @@
                 decsription.text = "Drei verschiedene KARMA Pakete können abonniert werden. Ein Upgrade ist jederzeit möglich. Eine umfassende Energiemanagement Beratung und die wesentlichen Unterlagen sind integriert."
 
             }
-            // The final page has no image of its own. It clears the texts and is there only to
-            // trigger the finish in onStop.
-            9 -> {
+            // The final page has no image of its own. It clears the texts and is there only to end
+            // the onboarding. That happens when the pager is on this page, not when the page is
+            // merely prepared as the neighbour of page 8.
+            LAST_POS -> {
                 val title = requireView().findViewById<TextView>(R.id.onboardingImageTitle)
                 title.text = ""
                 val decsription = requireView().findViewById<TextView>(R.id.onboardingImageDescription)
@@ -122,20 +130,31 @@
         super.onPause()
         // The pager drops page 7 when it reaches the blank page 9, which ends the onboarding; a
         // pause of the whole screen does not.
-        if (pos == 7 && requireActivity().findViewById<ViewPager>(R.id.pager).currentItem == 9) {
+        if (pos == 7 && isLastPageCurrent()) {
             activity!!.finish()
         }
     }
 
     /**
-     * Reaching page 9 ends the onboarding. Once the pager moves past it or the screen is hidden,
-     * this fragment stops and the activity closes.
+     * Closes the activity when page 9 stops while the pager is on it, for example because the
+     * screen is hidden. Page 9 also stops when the user swipes back from page 8 to page 7, or
+     * leaves the app on page 8. The user has not reached the end then, so the onboarding stays
+     * open.
      */
     override fun onStop() {
         super.onStop()
-        if (pos == 9) {
+        if (pos == LAST_POS && isLastPageCurrent()) {
             activity!!.finish()
         }
+    }
+
+    /**
+     * Tells whether the pager is on the final blank page. The pager updates its current item before
+     * it drops pages, so a page that is being dropped already sees the new position here.
+     */
+    private fun isLastPageCurrent(): Boolean {
+        val pager = requireActivity().findViewById<ViewPager>(R.id.pager)
+        return pager.currentItem == LAST_POS
     }
 
     /**
